The scene line-of-sight check always draws the clear part of the sight line green and the blocked part red. Those colors vanish against vegetation or red roofs and are hard to tell apart for color-blind users, and the analyst class offers no way to choose others. Let callers set the line color of each part, and read it back, on the class next to the scene setting. Later checks should use the chosen colors, passing null should bring back the standard one, and each part should keep its own color. Callers who set nothing still get green and red.

The scene check turns the segment arrays filled by the native call into styled lines. The visible line gets a new style with absolute altitude mode and Color.GREEN. When the view is blocked, the invisible line gets Color.RED. Both colors are literals in the middle of the result-building code, so nothing a caller does before the check can influence them.

That matters because these lines are meant to be looked at on top of a 3D scene. Green over woodland or grass is close to invisible, and red over tiled roofs is little better. Red against green is also the classic pair that many color-blind people cannot separate, and here that contrast is the whole message: where sight ends and obstruction begins. A fixed pair cannot suit every scene or every viewer.

A caller could probably restyle the geometry after receiving the result, but that means building a style again, remembering the absolute altitude mode, and repeating it at every place that runs a check. The class already creates the style, so the sensible place for the choice is here, ahead of the analysis, with the altitude mode left as the class's own business.

For the shape of the option I follow what the class does with its scene. The scene is a static setting with a setter and a getter, and the check reads it when it is called. Two more settings of the same form, one for the visible line and one for the invisible line, fit that model without a new concept. Existing calls keep their signature and need no change at all.

The other candidate is passing two colors as arguments to the check itself. That avoids shared state, but it puts presentation arguments into every analysis call, while the scene, which matters far more to the outcome, would still be shared. An application normally picks its colors once, so a setting is the better match. The cost is that two parts of a program wanting different colors have to coordinate, just as they already must for the scene.

Accepting a whole GeoStyle3D instead of a color is also tempting, since it would open up everything a style can hold. I decide against it. A caller's style could carry a different altitude mode, and the segments are styled as absolute today; a style that lacks this could place the line at the wrong height. Color is the part that is awkward now, so color is the part I expose.

There is a second weakness that the feature would make more visible. The present code creates one style3D object, paints it green, hands it to the visible line, then repaints the same object red and hands it to the invisible line. That is only right if setStyle3D takes a copy. It probably does, but these lines do not establish it. If it keeps the reference, a blocked view ends with both lines red.

Once callers choose the colors, an answer that depends on that detail is not good enough, because someone who asks for blue and orange must not get two orange lines. I therefore give each segment its own style, made by a small private helper that takes a color, sets the absolute altitude mode and returns a fresh object. Two distinct objects are correct whether the setter copies or not, and the altitude mode is then written in one place.

Take a blocked view with nothing configured. Under the present lines the shared style goes from green to red, and the two lines receive it at those two moments. Under the new lines the visible line receives a style holding Color.GREEN and the invisible line a separate style holding Color.RED. The intended outcome is the same, and the defaults are the same two constants, so callers who ignore the settings see the colors they expect.

Now take a caller who sets Color.BLUE for the visible line and Color.ORANGE for the invisible line. Today there is no call to make, and a blocked view comes back green and red regardless. With the settings in place the same check yields a blue clear part and an orange blocked part. If the view is not blocked, only the blue line is built and the orange setting simply goes unused.

Null needs a defined meaning. Storing it would only move the trouble to the moment a style is built, far from the mistake. Throwing would be defensible, but a caller who has changed a color also needs a way back, and otherwise has to know what the standard one was. So null restores the default, green for the visible line and red for the invisible one. The fields are consequently never null, and the getters always return the color that will really be used.

Because the settings are shared, threads need some thought. I make the two fields volatile, so a color set on one thread is seen by a check that starts later on another. The check copies both into locals beside the scene handle, before the native call, so a change made while that call runs does not affect a result already under way. Setting the two colors remains two separate steps, so a check that starts between them can pick up one new and one old color. That is harmless for presentation and not worth a lock.

Color is immutable, so storing the caller's object and handing it back carries no risk of later modification. A translucent color is passed on as it is; whether the scene honors the alpha value still has to be checked. The class overview at the top also says outright that the segments are green and red, which stops being true in general, so its wording has to describe the settings and mention those two as the standard colors.

Tests should pin the getters first: green and red at the start, the chosen value after setting, and the standard value again after null. With a scene available, one blocked check should confirm that the two lines carry the two configured colors and that the visible one is not repainted, and one clear check should confirm that there is still no invisible line. As the settings are static, every test that touches them should finish by passing null to both, so that it does not leak colors into the next.

@@ -3,8 +3,9 @@
  * objects. The license is resolved once when the class loads, and each analysis call verifies it
  * under a lock before doing any work. The public isVisible reads the shared scene set by setScene
  * and passes the view and target points as xyz arrays. It then builds a VisibleResult3D from the
- * filled output arrays: a green visible segment and, when the view is blocked, a red invisible
- * segment plus barrier entries parsed from delimited strings. The private overload instead checks
+ * filled output arrays: a visible segment and, when the view is blocked, an invisible segment plus
+ * barrier entries parsed from delimited strings. The segments are drawn in the line colors set on
+ * this class, green and red unless a caller changes them. The private overload instead checks
  * the inputs and the dataset handles from a VisibilityAnalystParameter and returns a VisibleResult
  * holding an obstruction point.
  */
@@ -50,6 +51,24 @@
     private static Scene m_scene;
 
     /**
+     * Line color of the visible segment unless a caller chooses another one.
+     */
+    private static final Color DEFAULT_VISIBLE_LINE_COLOR = Color.GREEN;
+    /**
+     * Line color of the invisible segment unless a caller chooses another one.
+     */
+    private static final Color DEFAULT_INVISIBLE_LINE_COLOR = Color.RED;
+    /**
+     * Shared by all callers like the scene; never null, because the setter replaces null with the
+     * default. Volatile, so a color set on one thread is seen by checks started later on others.
+     */
+    private static volatile Color m_visibleLineColor = DEFAULT_VISIBLE_LINE_COLOR;
+    /**
+     * Counterpart of m_visibleLineColor for the blocked part of the sight line.
+     */
+    private static volatile Color m_invisibleLineColor = DEFAULT_INVISIBLE_LINE_COLOR;
+
+    /**
      * 设置场景
      *
      * @param value 待设置的场景
@@ -65,6 +84,53 @@
      */
     public static Scene getScene() {
         return m_scene;
+    }
+
+    /**
+     * 设置可见线段的颜色，对之后的通视分析生效
+     *
+     * @param value 可见线段的颜色，为 null 时恢复默认的绿色
+     */
+    public static void setVisibleLineColor(Color value) {
+        m_visibleLineColor = value != null ? value : DEFAULT_VISIBLE_LINE_COLOR;
+    }
+
+    /**
+     * 获取可见线段的颜色
+     *
+     * @return 返回可见线段的颜色，默认为绿色
+     */
+    public static Color getVisibleLineColor() {
+        return m_visibleLineColor;
+    }
+
+    /**
+     * 设置不可见线段的颜色，对之后的通视分析生效
+     *
+     * @param value 不可见线段的颜色，为 null 时恢复默认的红色
+     */
+    public static void setInvisibleLineColor(Color value) {
+        m_invisibleLineColor = value != null ? value : DEFAULT_INVISIBLE_LINE_COLOR;
+    }
+
+    /**
+     * 获取不可见线段的颜色
+     *
+     * @return 返回不可见线段的颜色，默认为红色
+     */
+    public static Color getInvisibleLineColor() {
+        return m_invisibleLineColor;
+    }
+
+    /**
+     * Builds a new style on every call, so the visible and invisible segments never share one and
+     * coloring one segment cannot repaint the other.
+     */
+    private static GeoStyle3D createLineStyle(Color lineColor) {
+        GeoStyle3D style3D = new GeoStyle3D();
+        style3D.setAltitudeMode(AltitudeMode.ABSOLUTE);
+        style3D.setLineColor(lineColor);
+        return style3D;
     }
 
     /**
@@ -102,6 +168,10 @@
         // exception.
         VisibleResult3D result = null;
         long scene = InternalHandle.getHandle(m_scene);
+        // Read once before the native call, so a color changed while it runs does not affect this
+        // result.
+        Color visibleLineColor = m_visibleLineColor;
+        Color invisibleLineColor = m_invisibleLineColor;
         double[] pntViewPoint = new double[3];
         pntViewPoint[0] = viewPoint.getX();
         pntViewPoint[1] = viewPoint.getY();
@@ -126,10 +196,7 @@
             pnt3D[1] = new Point3D(retLineVisible[3], retLineVisible[4], retLineVisible[5]);
             Point3Ds pnt3DsVisible = new Point3Ds(pnt3D);
             GeoLine3D geoLine3DVisible = new GeoLine3D(pnt3DsVisible);
-            GeoStyle3D style3D = new GeoStyle3D();
-            style3D.setAltitudeMode(AltitudeMode.ABSOLUTE);
-            style3D.setLineColor(Color.GREEN);
-            geoLine3DVisible.setStyle3D(style3D);
+            geoLine3DVisible.setStyle3D(createLineStyle(visibleLineColor));
             GeoLine3D geoLine3DInvisible = null;
             ArrayList<BarrierPoint3D> barrierPoint3Ds = null;
             // The invisible line and barrier list are built only when the view is blocked; for a
@@ -145,8 +212,7 @@
                 pnt3D[1].setZ(retLineInvisible[5]);
                 Point3Ds pnt3DsInvisible = new Point3Ds(pnt3D);
                 geoLine3DInvisible = new GeoLine3D(pnt3DsInvisible);
-                style3D.setLineColor(Color.RED);
-                geoLine3DInvisible.setStyle3D(style3D);
+                geoLine3DInvisible.setStyle3D(createLineStyle(invisibleLineColor));
                 // 阻挡物信息以 ";" 分隔返回，交点坐标以 "," 分隔
                 String[] strBarrierPoint3Ds = null;
                 if (retBarrierID[0] != null) {
